The importer decides what kind of MARC record it has from the record type character at position 6 of the leader, and this choice breaks in two ways. A leader too short to reach that position makes the import fail with a bare StringIndexOutOfBoundsException instead of the importer's own failure. Any type other than 'z' is parsed and stored as a bibliographic record, including holdings, classification and community information records. Malformed leaders and unsupported record types should be rejected as failed imports before anything is stored, while authority, bibliographic and Dublin Core files import as before.

Right now, after parsing, importRecord takes the first element named "leader". If there is none, the document is treated as Dublin Core. If there is one, the method calls getTextContent().charAt(6), compares the result with 'z', and sends everything else to the bibliographic branch. The comment in the authority branch says so plainly: 'z' means authority, anything else means bibliographic, and a leader shorter than 7 characters throws StringIndexOutOfBoundsException. So the code openly admits both weaknesses instead of handling them.

The first problem is the exception type. Parse errors, parser configuration errors and read errors all become FailedImportException with a readable message, and callers are written around that contract. The import task calls importRecord on a file and probably reports or skips failures of the checked kind. A truncated or empty leader instead throws an unchecked StringIndexOutOfBoundsException from the middle of the method. It bypasses that handling and tells the user nothing about the file. A file with a bad leader is exactly as much a "failed import" as a file that is not well-formed XML.

The second problem is worse because it is silent. The MARC leader's type-of-record code does more than separate authority from bibliographic records. The bibliographic codes are a, c, d, e, f, g, i, j, k, m, o, p, r and t. Authority is z. Holdings records use u, v, x and y, classification uses w, and community information uses q. With the present else branch, a holdings record with 'y' at position 6 goes to RecordParser.ParseMarcBibDocument and is stored through BibliographicRecordDAO. At best the result is a meaningless bibliographic record, and it then takes part in matching. There is no parser for those formats, so the honest outcome is to refuse the file.

I want the decision about the leader made in one place that either returns a valid type code or throws FailedImportException. I'll add a small private method, leaderRecordType, that reads the leader text, checks that it reaches the type position, reads the character there, and accepts it only if it is the authority code or one of the bibliographic codes. The position, the authority code and the string of bibliographic codes become constants at the top of the class, so the branch condition and the check agree with each other. Otherwise each would carry its own copy of the literal 6 and 'z'. importRecord then computes a char recordType: the checked code when there is a leader, and '\0' when there is none. It branches on recordType == AUTHORITY_TYPE.

I considered a smaller fix that only guards the charAt with a length check in the existing condition. That would still send holdings and classification records down the bibliographic path, and short leaders would be quietly treated as bibliographic, which hides the error instead of reporting it. I also considered listing the rejected codes (u, v, w, x, y, q) rather than the accepted ones. An allow-list is the safer choice: a leader with a blank, a digit or some unexpected letter at position 6 is not a record this importer knows how to parse either.

The bibliographic branch does not need a new condition. When leader is null the ternary still picks RecordParser.ParseDcBibDocument. When leader is non-null, control only reaches the else branch if leaderRecordType returned a code that is not 'z', which by construction is one of the bibliographic codes. I'll only extend its comment to say that these are the MARC bibliographic codes or a Dublin Core document. The authority-branch comment that describes the old "anything else" rule and the StringIndexOutOfBoundsException has to be rewritten, because both statements become false.

For the exception's cause I pass null. There is no underlying exception: the XML parsed fine, and the content is what is wrong. Every existing construction passes an Exception subtype as the second argument, so a null literal fits that parameter. The messages include the offending value, the leader text when it is too short and the type character when it is unsupported, so someone looking at a rejected file knows why.

Two examples. A leader "00000nz  a2200000n  4500" has '0' at positions 0 to 4, 'n' at 5 and 'z' at 6. Today it is parsed as an authority record. With the new lines leaderRecordType returns 'z', recordType equals AUTHORITY_TYPE, and the same branch runs, so nothing changes for valid authority files or for the TestMarcAuth, TestMarcBib and TestDcBib files the tests import and then remove through the matching DAO. A leader "00000ny  a22..." has 'y' at position 6. Today it is stored as a bibliographic record. With the new lines it throws FailedImportException with the message "Unsupported MARC record type 'y'", and no DAO is ever created. A leader whose text is "00000" has length 5. Today charAt(6) throws StringIndexOutOfBoundsException. Afterwards the length test (5 <= 6) throws FailedImportException instead.

Edge cases: getTextContent on an element should not return null, but the check tolerates null anyway and treats it as too short. A leader of exactly 7 characters is accepted as long as position 6 holds a valid code. I deliberately do not demand the full 24 characters, because that would reject files that import today and that the parsers may well cope with. I don't trim whitespace, because leader positions are significant and trimming would shift them. Codes are compared case-sensitively, as MARC defines them in lower case.

Ordering matters for side effects. The validation runs after parsing and before any DAO lookup or store, so a rejected file leaves the database untouched. The stderr print of the path still happens first, as today. Callers that cast the result to AuthorityRecord or BibliographicRecord still get the same stored instance, because both branches and the duplicate lookup by XML hash are unchanged.

A test should pin down several things. A MARC document whose leader is shorter than seven characters must raise FailedImportException, not a runtime exception. A holdings leader with 'y' and a classification leader with 'w' must be refused and nothing stored. A leader with 'a' or 'm' must still come back as a BibliographicRecord and one with 'z' as an AuthorityRecord. A document without a leader must still import as a Dublin Core bibliographic record. The existing writeRecord helper in the importer tests probably makes writing such leaders into temporary files straightforward.

@@ -19,6 +19,15 @@
 
 public class RecordImporter
 {
+	// Position of the type of record code in a MARC leader
+	private static final int LEADER_TYPE_POSITION = 6;
+
+	// Type of record code of MARC authority records
+	private static final char AUTHORITY_TYPE = 'z';
+
+	// Type of record codes of MARC bibliographic records; holdings (u, v, x, y), classification (w)
+	// and community information (q) records cannot be imported
+	private static final String BIBLIOGRAPHIC_TYPES = "acdefgijkmoprt";
 
 	public Object importRecord(File sourceFile) throws DataAccessException, FailedImportException
 	{
@@ -67,13 +76,16 @@
 		// Determine type of files and call relevant parsing hooks
 		// A document without a MARC leader is a Dublin Core record.
 		Node leader = doc.getElementsByTagName("leader").item(0);
+		// A MARC leader must hold a supported type of record code; it is checked before anything
+		// is stored. Dublin Core records have no type code.
+		char recordType = (leader != null) ? leaderRecordType(leader) : '\0';
 
 		// authority record
-		if (leader != null && leader.getTextContent().charAt(6) == 'z')
+		if (recordType == AUTHORITY_TYPE)
 		{
-			// The leader's character at index 6 picks the record type: 'z' is parsed and stored as
-			// an authority record, anything else as a bibliographic record. A leader shorter than
-			// 7 characters throws StringIndexOutOfBoundsException.
+			// The leader's type of record code picks the record type: 'z' is parsed and stored as
+			// an authority record, the bibliographic codes as a bibliographic record. Leaders too
+			// short to hold a type code and unsupported codes were rejected above.
 			AuthorityRecordDAO ard = new AuthorityRecordDAO();
 			AuthorityRecord auth = RecordParser.ParseMarcAuthDocument(doc);
 			for (AuthorityRecord stored : ard.findByXMLHash(auth.getXMLHash()))
@@ -86,7 +98,7 @@
 			ard.store(auth);
 			rec = auth;
 		}
-		// bibliographic record
+		// bibliographic record: a MARC bibliographic type code, or a Dublin Core document
 		else
 		{
 			BibliographicRecordDAO brd = new BibliographicRecordDAO();
@@ -109,4 +121,23 @@
 
 	}
 
+	// Reads the type of record code from a MARC leader and checks that it names a record type
+	// this importer can parse and store.
+	private char leaderRecordType(Node leader) throws FailedImportException
+	{
+		String leaderText = leader.getTextContent();
+		if (leaderText == null || leaderText.length() <= LEADER_TYPE_POSITION)
+		{
+			throw new FailedImportException("MARC leader is too short to hold a record type: \""
+					+ leaderText + "\"", null);
+		}
+		char recordType = leaderText.charAt(LEADER_TYPE_POSITION);
+		if (recordType != AUTHORITY_TYPE && BIBLIOGRAPHIC_TYPES.indexOf(recordType) < 0)
+		{
+			// there is no parser for holdings, classification or community information records
+			throw new FailedImportException("Unsupported MARC record type '" + recordType + "'", null);
+		}
+		return recordType;
+	}
+
 }
